When a test asks to open a menu row by a name that no adapter item equals, it clicks nothing and only fails later, in an unrelated wait or assertion. The final offline check also fails without showing the row texts. Both failures should say what went wrong directly.

The helper that clicks a menu row first waits until the drawn texts contain the row's name. It then walks the ListView's adapter items and clicks every position whose item equals the name. Its comment admits the weakness: a name that matches no adapter item clicks nothing. The drawn text and the adapter item can differ, and a typo can slip in. Either way, the failure surfaces later, often as a timed-out wait in the next helper, with no hint of which row was wanted or what the list held. For example, clickRow("Wanderung") on a list whose items are "Wanderung" and "Klettersteig" clicks position 0, both before and after the change. But clickRow("Wanderungen") against the same list clicks nothing today, because its first wait times out: the drawn texts never contain "Wanderungen". With the change it still times out in that same wait, before the new assertion is reached, so no message names "Wanderungen" or lists "Wanderung" and "Klettersteig".

I keep the comparison on adapter items and keep clicking every match, because callers rely on that behaviour. While looping I collect each item's string form and count the clicks. After the loop I assert that at least one click happened, and the message carries the list of items. This only turns a silent no-op into an immediate failure, so no check is loosened. The comment that described the no-op has to say the new thing.

The other weak spot is the last assertion of the offline-save test. It is a bare assertTrue on startsWith over the reopened list's texts, so a failure shows no text at all. The first test in the file already passes the texts as the assertion message. I store the texts in a local and pass them the same way, and the expected prefix stays unchanged.

Edge cases: an empty adapter gives an empty item list in the message and still fails, which is right. The loop reads each item once for the list and once for the comparison, where before it read each item once. The order of clicks is unchanged.

@@ -100,11 +100,18 @@
 		TestApp.waitFor(() -> shown() instanceof TourenempfehlungenFragment && TestApp.texts(shown().getView()).contains(row + "\n"));
 		ListView list = (ListView) shown().getView().findViewById(R.id.tourenempfehlungen_listview);
 		// Compares the adapter items, not the drawn texts, and clicks every matching position. A
-		// name with no match clicks nothing, so the mistake only shows up in the next wait or
-		// assertion.
-		for (int i = 0; i < list.getCount(); i++)
-			if (row.equals(list.getItemAtPosition(i)))
+		// name with no match fails here and lists the adapter's items, so the mistake does not
+		// only show up in the next wait or assertion.
+		StringBuilder items = new StringBuilder();
+		int clicked = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			items.append(list.getItemAtPosition(i)).append('\n');
+			if (row.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		}
+		assertTrue("no adapter item equals \"" + row + "\", items:\n" + items, clicked > 0);
 		TestApp.idle();
 	}
 
@@ -319,6 +326,7 @@
 		assertEquals("Almwanderung zur Sonnenalm", OAApi.instance(a).recieveMerkzettelListElements(true).get(0).getTitle());
 		a.onBackPressed();
 		clickRow("Wanderung");
-		assertTrue(TestApp.texts(list((DetailListTabFragment) shown()).getView()).startsWith(ALM + "3.1 km | 2:34 h | mittel\nEntfernung: 0 m\nOffline gespeichert\n"));
+		String offline = TestApp.texts(list((DetailListTabFragment) shown()).getView());
+		assertTrue(offline, offline.startsWith(ALM + "3.1 km | 2:34 h | mittel\nEntfernung: 0 m\nOffline gespeichert\n"));
 	}
 }
